The qi shield tests cover the happy paths but leave several promises of the shield unchecked. Nothing shows that a cultivator whose shield has run dry in an airless world is treated like a mortal, rather than being quietly protected by his realm alone. The refill is only checked for being positive, never for stopping at the shield's capacity. The mortal phase infers "no shield" from damage instead of checking it. The travel check never tries the lowest realm that is known to carry a shield. The tests should pin these rules down.

The first test walks one player through three phases, the first two in the comet world. He is a foundation-building cultivator spending breaths. Then he is reset to fresh data, counted as a mortal and hurt. Then he is moved to a fresh spot with his shield set to 0 and checked for refilling. The second test builds two wandering cultivators in the overworld. The one given a golden-core snapshot may enter the comet world. The untouched one may not, but may enter the overworld. Each check is sound, but several rules the shield must keep are never asserted.

The biggest gap is the empty shield in the void. The first test only reaches an empty shield in the air, where it is expected to refill. Nowhere is a cultivator with a realm left in the comet world with zero breaths. That is exactly the case where a careless implementation could go wrong. If protection were keyed on the realm, or on a positive capacity, instead of on breaths actually left, a foundation-building player with an empty shield would never be hurt, and no test would notice. I want a separate test for this. The same player set-up is used: comet world, block position (0, 120, 0), fresh data, foundation building at the early sub-stage. The breaths are set to 0 and the host is ticked `UniverseNumbers.airlessDamageEvery` plus one ticks. That tick count is the one the existing mortal phase already relies on to let the damage interval fire once.

For the health check in that test I do not compare against `m_21233_()`. The players probably persist between tests, and the first test ends with the player already hurt by the mortal phase. A "less than maximum" check could then pass without the new test doing anything. So I record `m_21223_()` right after the set-up and require it to drop below that value. I also require the breaths to still read exactly 0 afterwards. In the void an empty shield must not regain anything, and `assertEquals(0L, ...)` is the strict form of that. The test uses the same try/finally as the first one, moving the player to `Game.freshSpot()` even when an assertion fails, so later tests do not start in the comet world.

The mortal phase currently infers "no shield" only from the damage that follows. I want it said directly. Right after `PlayerActs.freshData(player)` I assert that `QiShield.capacityOf(player)` is 0. This matches the comment above that line, which already claims the player "counts as a mortal with no shield". If a fresh reset ever left a stale capacity behind, the failure would point at the reset rather than at the damage timer.

The refill phase proves only that the breaths are positive after three breath periods. A shield that kept filling past its capacity would pass that. I add an upper bound: after the refill the breaths must not exceed `QiShield.capacityOf(player)`. I compare against the capacity at that moment rather than the `capacity` local from the first phase. Between the two phases the data was reset and only the realm was set again. The sub-stage may no longer be early, so the earlier number is not safely the current capacity. Asking again keeps the check honest whatever the fresh sub-stage turns out to be.

Here is an example. Suppose the foundation-building capacity is 10 and the refill gives one breath per period. Today, after three periods the count is 3, and the only assertion is 3 > 0. Under the new lines it must also hold that 3 ≤ 10. A refill bug that jumped to 12 would pass today and fail afterwards. In the new void test, the player starts at some health h with 0 breaths. After `airlessDamageEvery + 1` ticks he must have 0 breaths and health below h. A realm-keyed guard would leave him at h and fail.

For travel, the second test tries only golden core. The first test already treats foundation building at the early sub-stage as having a positive capacity. The class documentation says the rule is about shieldless cultivators, not about any particular realm. So a foundation-building wanderer must be allowed into the comet world as well. I add a third cultivator with that snapshot, built the same way through `applySectCultivationSnapshot`. The golden-core cultivator should also keep access to the overworld. That pins down that the air check does not turn into a blanket "cultivators only go to airless worlds" rule.

I considered folding the empty-shield case into the first test, say as a fourth phase. That test already mixes three concerns and shares one player across them. A failure there would be hard to attribute, and its health state depends on the mortal phase before it. A separate test with its own set-up and its own finally block is easier to read and to diagnose.

Nothing outside the tests changes. Every call used is already made in the file in the same way: `PlayerActs.playerIn`, `freshData`, `setBreaths` with 0, `breathsOf`, `capacityOf`, `cultivator`, `applySectCultivationSnapshot` and `Game.host().tick`. The only new assertion form is `assertEquals` with longs and a message, from the already imported JUnit class. The file header and the class documentation describe what the tests check, so both need updating. They should mention the empty-shield test, the capacity ceiling on refill, and that foundation building is enough to enter the comet world.

@@ -1,9 +1,11 @@
 /*
  * Runs inside the space setup. A foundation-building player in the comet world must spend breaths
  * over two breath periods, be told of them, see the HUD and keep full health. Reset to fresh,
- * mortal data, he must take airless damage. Moved to a fresh spot with his shield emptied, he must
- * refill. The second test checks that entry to the comet world turns on a cultivator's realm,
- * while the overworld stays open to a mortal.
+ * mortal data, he must have no shield and take airless damage. Moved to a fresh spot with his
+ * shield emptied, he must refill without passing his capacity. A further test leaves a cultivator
+ * in the comet world with an emptied shield; he must stay empty and be hurt. The last test checks
+ * that entry to the comet world turns on a cultivator's realm, foundation building being enough,
+ * while the overworld stays open to a mortal and a golden core alike.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -24,7 +26,8 @@
 
 /**
  * In an airless world a cultivator breathes from his qi shield, one breath a second, shown on his HUD; a mortal has
- * none and is hurt; back in the air the shield fills again. Shieldless cultivators may not travel to airless worlds.
+ * none and is hurt, and an emptied shield guards no better than none; back in the air the shield fills again, never
+ * past its capacity. Shieldless cultivators may not travel to airless worlds.
  */
 class QiShieldTest {
 
@@ -54,6 +57,7 @@
                 // Fresh data takes the realm away, so for the next ticks the player counts as a
                 // mortal with no shield.
                 PlayerActs.freshData(player);
+                assertEquals(0L, QiShield.capacityOf(player), "a mortal has no shield to breathe from");
                 // Waiting airlessDamageEvery plus one ticks gives the damage interval room to fire
                 // at least once.
                 Game.host().tick(UniverseNumbers.airlessDamageEvery + 1);
@@ -66,6 +70,36 @@
                 QiShield.setBreaths(player, 0);
                 Game.host().tick(3 * QiShield.BREATH_TICKS + 1);
                 assertTrue(QiShield.breathsOf(player) > 0, "back in the air an empty shield fills again");
+                // The realm was set again on fresh data, so the capacity is asked anew rather than
+                // taken from the first phase.
+                assertTrue(QiShield.breathsOf(player) <= QiShield.capacityOf(player),
+                        "a refilling shield never passes its capacity");
+            } finally {
+                // Moves the player out of the comet world even when an assertion fails, so later
+                // tests do not start there.
+                PlayerActs.playerAt(Game.freshSpot());
+            }
+        });
+    }
+
+    @Test
+    void anEmptiedShieldGuardsNoBetterThanNone() {
+        PlayerActs.inSpace(() -> {
+            ServerLevel comet = PlayerActs.world("comet");
+            ServerPlayer player = PlayerActs.playerIn(comet, new BlockPos(0, 120, 0));
+            try {
+                CultivationData data = PlayerActs.freshData(player);
+                data.setRealm(Realm.FOUNDATION_BUILDING);
+                data.setSubStage(SubStage.EARLY);
+                assertTrue(QiShield.capacityOf(player) > 0);
+                // Health is taken here rather than compared to the maximum, since an earlier test
+                // may have left the player hurt.
+                float health = player.m_21223_();
+                // The realm stays, but nothing is left in the shield to breathe from.
+                QiShield.setBreaths(player, 0);
+                Game.host().tick(UniverseNumbers.airlessDamageEvery + 1);
+                assertEquals(0L, QiShield.breathsOf(player), "an empty shield does not fill in the void");
+                assertTrue(player.m_21223_() < health, "a cultivator with an empty shield is hurt");
             } finally {
                 // Moves the player out of the comet world even when an assertion fails, so later
                 // tests do not start there.
@@ -83,6 +117,12 @@
             assertFalse(QiShield.mayEnter(mortal, "teldavo_realm_expansion:comet"));
             assertTrue(QiShield.mayEnter(core, "teldavo_realm_expansion:comet"));
             assertTrue(QiShield.mayEnter(mortal, "minecraft:overworld"));
+            assertTrue(QiShield.mayEnter(core, "minecraft:overworld"));
+            // A foundation-building player has a shield in the first test, so such a cultivator
+            // may travel to the comet world as well.
+            WanderingCultivatorEntity foundation = PlayerActs.cultivator(Game.overworld(), Game.freshSpot());
+            foundation.applySectCultivationSnapshot(Realm.FOUNDATION_BUILDING, SubStage.EARLY, 0);
+            assertTrue(QiShield.mayEnter(foundation, "teldavo_realm_expansion:comet"));
         });
     }
 }
